Delivering a non-2xx response does work that nobody benefits from. The status message is parsed as JSON, the two values taken from it are never used, and for an ordinary phrase such as "Not Found" the parse fails and costs an extra exception on every failed call. Make the error path as light as the result requires: the error listener still receives a ChatHttpException for the response, whatever the message says. One visible difference is wanted: a listener that throws must no longer be called a second time when the message happens to be valid JSON.

onResponse runs for every call that gets an answer, so whatever sits in its else branch is paid on each 404, 500 or other status outside 200 to 299. At present that branch opens a try block, hands response.message() to a new org.json.JSONObject, and reads "message" and "code" into two local strings. Neither local is used afterwards. The exception that reaches the listener is new ChatHttpException(response), built from the response alone, and the catch block builds exactly the same thing.

So the parse cannot influence what is delivered. It only decides which of two equivalent statements delivers it. The cost is worst in the most common case, because a status message is a short phrase, or empty over HTTP/2, and almost never a JSON object. The parser then throws, and a JSONException with its stack trace is created simply to be dropped by catch (Exception e). That is the waste to remove, and on a client whose server is failing it recurs with every retry.

Take status 404 with the message "Not Found". Today the JSONObject constructor throws, the catch block runs, and errorCallback.onError receives a ChatHttpException for the response: two exceptions created, one delivered. With the new lines the else branch goes straight to deliverError(new ChatHttpException(response)), so the listener gets the same kind of exception for the same response, and no JSON object or JSONException is made in this method.

Now take status 503 with the message {"message":"Busy","code":"E1"}. Today the parse succeeds, "Busy" and "E1" land in the locals and go nowhere, and the listener again gets new ChatHttpException(response). With the new lines it gets the same thing without the parse. A JSON message that lacks "code" throws from getString today and falls into the catch block, so it too ends in the same delivery. A null message would also fail inside the try today and be caught, and now this method does not touch it at all.

There is one difference I have to own. Because errorCallback.onError(exception) sits inside the try, an exception thrown by the listener itself is caught by the same catch (Exception e), and the listener is then called again with a second ChatHttpException. That happens only when the message parsed and had both keys. With "Not Found" the call is already in the catch block, so a throwing listener is called once and its exception propagates. The existing comment promises that the handler is called once either way, which is not true in that corner. Without the try, both kinds of message behave as "Not Found" does today.

I considered keeping the parse behind a cheap test, such as checking that the message starts with an opening brace. That would avoid most of the thrown exceptions, but it would preserve work whose result is discarded and add a rule to explain. Passing the parsed text and code on to the listener would be another direction, but it would change what callers receive, and nothing in this method suggests that ChatHttpException accepts them. Dropping the parse is smaller and gives the full saving.

Once the parse is gone, the else branch and onFailure do the same last step: cast this to ResourceCallback, read errorCallback, call onError. I put that step in one private method, deliverError, so that error delivery has a single lean route and a later addition to one caller does not quietly bring back a second invocation. I make no performance claim for the method itself; the gain comes from the parse and its exception. Being private, it puts no new obligation on ResourceCallback, which is final and extends this class.

onFailure keeps its order of events. The Throwable is still cast to Exception first, and only then is the listener looked up, so an IOException arrives as the same instance it is today. A Throwable that is not an Exception still raises ClassCastException at that cast, before any listener is involved. That is a separate question and I leave it as it is. The success branch also stays as it stands, since it does nothing beyond handing the response over.

The comments need attention too. The one in the else branch describes the parse and its fallback, so it goes with them, and a short one takes its place saying why the message is not parsed, since the idea of reading it is tempting. The class comment and the note above isSuccessful gain a statement that the status code alone makes the choice. No import changes, because org.json.JSONObject is written with its full name where it is used.

A test should feed a 404 with "Not Found" and a 503 with the JSON message above, and check for each that the error listener is called once with a ChatHttpException and the response listener never. A second test should use a listener that throws IllegalStateException with the JSON message and check that it is called once and the exception comes out of onResponse; that one fails today. A third should confirm that onFailure passes on the very IOException it was given.

@@ -1,6 +1,8 @@
 /*
  * Adapts Retrofit's Callback to two plain listeners. A response with a 2xx status goes to the
- * response listener. A transport failure or any other status goes to the error listener. It
+ * response listener. A transport failure or any other status goes to the error listener. The
+ * status code alone decides between the two: neither the status message nor the body is parsed
+ * here, so a failed response costs no more than the one exception that is delivered. The class
  * reaches both listeners by casting itself to ResourceCallback, so an instance of any other
  * subclass would make these casts throw ClassCastException. It also declares abstract accessors
  * typed with Firestore local-store classes, which play no part in that dispatch.
@@ -51,39 +53,39 @@
 	  public abstract DocumentOverlayCache getDocumentOverlayCache(User user);
 
 	  public abstract BundleCache getBundleCache();
+
+    /**
+     * Hands the error to the error listener. Both error paths end here, and each calls this once
+     * per finished call. An exception thrown by the listener is not caught, so it never leads to
+     * a second delivery.
+     */
+    private void deliverError(Exception error) {
+        final ExceptionCallback errorCallback = ((ResourceCallback) this).errorCallback;
+        errorCallback.onError(error);
+    }
+
     @Override
     public void onFailure(Call call, Throwable t) {
 
         // Transport failures such as an IOException arrive here and are forwarded unchanged as the
         // error.
-        Exception error = (Exception) t;
-        final ExceptionCallback errorCallback = ((ResourceCallback) this).errorCallback;
-        errorCallback.onError(error);
+        deliverError((Exception) t);
     }
     @Override
     public void onResponse(Call call, Response response) {
         // isSuccessful is true for status codes 200 to 299, so, for example, a 404 or 500 takes
-        // the error branch.
+        // the error branch. Only the status code is looked at here; the message and the body are
+        // left unread.
         if (response.isSuccessful()) {
             // The response is handed over whole, so reading or closing its body is up to the
             // listener.
             final ResponseCallback responseCallback = ((ResourceCallback) this).responseCallback;
             responseCallback.onResponse(response);
         } else {
-            try {
-                // The status message is parsed as JSON with "message" and "code". If parsing fails
-                // or either key is missing, a ChatHttpException for the response is still
-                // delivered. Either way the error handler is called once.
-                org.json.JSONObject jsonObject = new org.json.JSONObject(response.message());
-                String message = jsonObject.getString("message");
-                String errorCode = jsonObject.getString("code");
-                ChatHttpException exception = new ChatHttpException(response);
-                final ExceptionCallback errorCallback = ((ResourceCallback) this).errorCallback;
-                errorCallback.onError(exception);
-            } catch (Exception e) {
-                ExceptionCallback errorCallback = ((ResourceCallback) this).errorCallback;
-                errorCallback.onError(new ChatHttpException(response));
-            }
+            // The exception is built from the response itself. The status message is not parsed:
+            // it is normally a plain phrase such as "Not Found", or empty, and trying to read it
+            // as JSON would only create a second exception to throw away.
+            deliverError(new ChatHttpException(response));
         }
     }
 }
